On the T4 firmware update screen, a single status request that fails while an update is running makes the screen show the failed state with the error text, and progress tracking stops for good. A short network drop therefore looks like a failed update even though the device may still be installing. The screen should ride out a brief run of failed status requests, keep showing the last known state meanwhile, and resume progress once the server answers. If the requests keep failing, the failed state with the latest error message should still appear, just some seconds later.

The weak spot is the error callback of the status poll. When a poll fails and mRootView is still there, the callback goes straight to refreshActionViewState with state 3, progress 0 and the error message, and its own comment says that polling stops because no retry is scheduled. State 3 is what the screen treats as a failure. So one lost request among the many that an update needs is enough to end the tracking.

That is the wrong reading of a failed poll. A poll that gets through carries the server's view of the update, and OTA_UPGRADE_FAILED, value 4, exists for an update that really failed. A request that never got an answer says nothing about the firmware. The device is probably still installing, and the user who sees a failure may start the update again or interrupt it.

I want the error callback to tolerate a bounded number of consecutive failures. A counter, mStatusFailures, goes up with each failed poll and returns to zero whenever a poll is answered. While it is below MAX_STATUS_RETRIES, which I set to 5, the callback schedules another poll and leaves the view alone. Once the five retries are used up, the next failure resets the counter and shows state 3 with the current message, exactly as today.

Take a device at progress 40 whose next poll times out. Under the present lines the view gets state 3 with progress 0 and the timeout message, and nothing asks the server again. Under the new lines the counter becomes 1, the view keeps showing 40, and a new poll goes out three seconds later. If that one reports progress 43, the counter returns to 0, the view moves to 43 and the usual one-second rhythm resumes. If every poll fails, five retries follow the first failure and the sixth failure in a row reaches the view.

The delay between retries matters as much as their number. After a good answer the next poll waits one second, and that should stay. With no connectivity a request can fail almost at once, so five retries at one second would cover barely five seconds of outage. Three seconds between retries gives at least fifteen seconds before giving up, more if each request takes time to fail. That is why the scheduling takes the delay as an argument.

The obvious alternative is a retry operator on the otaStatus observable itself. It would hide the failures from the subscriber, but a pending retry would then live inside a request that the presenter keeps no handle on. The code already has a pattern for a delayed follow-up, the Observable.just(1) chain with a delay, so I prefer to move that chain into one helper and use it for both the normal poll and the retry. A separate failure state in the view is another option, but it would mean changing the contract and T4SettingOtaActivity, which implements that view, and silence during a few seconds seems enough.

Retrying brings one new hazard. While a retry waits, the screen no longer shows a failure, so the user may still be able to start an update, and that would probably begin a second polling run beside the waiting one. To prevent two timers, the presenter remembers the pending delay as a Disposable. Starting a poll cancels whatever is waiting, and scheduling a poll replaces the earlier one. A request already on its way is not cancelled, but when its answer schedules something it still shares the single slot, so the runs do not multiply.

Teardown gets the same care. The existing guard returns without a request when mModel is null, so a late timer would do no harm, but there is no reason to leave one waiting with a reference to the presenter. onDestroy now cancels it after the superclass has done its work. A failure that arrives once mRootView is gone still returns before the counter is touched, so nothing is scheduled for a closed screen.

Some limits are deliberate. ErrorInfor is used here only for its message, so I treat every failure alike; a permanent refusal by the server is also retried and its message appears later than now. If a new run starts after two failures without an answer in between, it inherits them and has three retries left, which I accept. Whether TordaviaErrorHandleSubscriber shows something of its own on each error still has to be checked, since that would make the retries less quiet. The constructor and the public constants do not change, so the generated factory keeps working.

A test with a fake model and controlled schedulers should pin down four things: that one failure followed by an answer never produces state 3, that five failures then an answer do not either, that the sixth consecutive failure produces state 3 with its own message, and that an answer in between restores the full allowance. It is also worth asserting that a poll started during a waiting retry leaves a single pending timer, and that none survives onDestroy.

@@ -3,7 +3,8 @@
  * cycle against the server. initParams loads the stored record and runs startOtaCheck. When the
  * check returns a non-empty version, the view shows the upgrade and polling begins, and startOta
  * later sends the firmware id from that same result. checkOtaStatus polls once a second while the
- * server reports ready or upgrading. On success or failure it calls startOtaReset, and on success
+ * server reports ready or upgrading, and a poll that fails is retried a few times before the view
+ * shows a failure. On success or failure it calls startOtaReset, and on success
  * it also clears the device's OTA flag, stores the new firmware version and sends a device-update
  * broadcast.
  */
@@ -32,6 +33,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -53,6 +55,21 @@
     public static final int OTA_UPGRADE_SUCCEED = 3;
     public static final int OTA_UPGRADE_FAILED = 4;
     public static final int OTA_UPGRADE_WAITING = 5;
+
+    /**
+     * Seconds to wait before the next status poll, after an answered poll and after a failed one.
+     */
+    private static final long STATUS_POLL_SECONDS = 1;
+    private static final long STATUS_RETRY_SECONDS = 3;
+    /**
+     * How many failed polls in a row are retried before the failure is shown.
+     */
+    private static final int MAX_STATUS_RETRIES = 5;
+
+    // Failed polls since the last answered one.
+    private int mStatusFailures;
+    // The delay before the next poll, or null when none is waiting.
+    private Disposable mPendingPoll;
 
     public T4Record t4Record;
     public RxErrorHandler mErrorHandler;
@@ -179,8 +196,10 @@
     private void checkOtaStatus(){
         Map<String, String> parameters = new HashMap<>();
         parameters.put("deviceId", String.valueOf(t4Record.getDeviceId()));
+        // A poll that starts now replaces one that is still waiting for its delay.
+        cancelPendingPoll();
         // Returns without a request when mModel is null. This also ends the polling chain, since
-        // the next poll is only scheduled from a response.
+        // the next poll is only scheduled from the callbacks of this request.
         if (mModel==null){
             return;
         }
@@ -195,6 +214,8 @@
                         if (mRootView == null){
                             return;
                         }
+                        // The server answered, so the next failure gets the full set of retries.
+                        mStatusFailures = 0;
                         // Status 1 or 2 shows progress and time left and polls again after one
                         // second. Status 5 shows view state 2 and stops polling. Status 3 or 4
                         // ends polling and calls startOtaReset. Any other code shows state 0.
@@ -205,10 +226,7 @@
                                 // Each poll schedules at most one follow-up. For example, a device
                                 // reporting progress 40 is asked again a second later, and this
                                 // repeats until the status leaves 1 and 2.
-                                Observable.just(1)
-                                        .delay(1, TimeUnit.SECONDS)
-                                        .observeOn(AndroidSchedulers.mainThread())
-                                        .subscribe(integer -> checkOtaStatus());
+                                schedulePoll(STATUS_POLL_SECONDS);
                                 break;
                             } case OTA_UPGRADE_WAITING:{
                                 mRootView.refreshActionViewState(2, 0, null);
@@ -245,16 +263,43 @@
                         if (mRootView == null){
                             return;
                         }
-                        // A failed poll also shows state 3 with the error message, and polling
-                        // stops because no retry is scheduled.
+                        // A failed poll says nothing about the update itself, so it is retried
+                        // while the view keeps its last state.
+                        if (mStatusFailures < MAX_STATUS_RETRIES){
+                            mStatusFailures++;
+                            schedulePoll(STATUS_RETRY_SECONDS);
+                            return;
+                        }
+                        // With the retries used up, state 3 is shown with the error message and
+                        // polling stops.
+                        mStatusFailures = 0;
                         mRootView.refreshActionViewState(3,0, errorInfor.getMsg());
                     }
                 });
+    }
+
+    /**
+     * Runs checkOtaStatus after the given delay. At most one poll is waiting at any time.
+     */
+    private void schedulePoll(long delaySeconds){
+        cancelPendingPoll();
+        mPendingPoll = Observable.just(1)
+                .delay(delaySeconds, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(integer -> checkOtaStatus());
+    }
+
+    private void cancelPendingPoll(){
+        if (mPendingPoll != null){
+            mPendingPoll.dispose();
+            mPendingPoll = null;
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelPendingPoll();
         this.mErrorHandler = null;
         this.mApplication = null;
     }
